Streaming stalls whenever playback goes past the initial buffer. Only the first pieces of the chosen file and its last piece get deadlines. After that, each read asks only for the one piece it is blocked on, and only once it is already waiting. The pieces just ahead of the player come in whatever order the session picks, so playback keeps waiting one piece at a time, and worst of all after a seek. The stream should keep a stretch of pieces ahead of where it is being read. That stretch should follow the reader when it moves or seeks, and requests nobody needs any more should be dropped.

Today the torrent gives the session time-critical hints in only two places. In `startDownload`, every piece in `bufferPieces` gets a deadline of `1000 * (i + 1)`. That list holds the first `BUFFER_SIZE / pieceLength` pieces of the chosen file plus its last piece. In `waitForByte`, the piece that holds the requested byte gets a deadline of 0 if it is not yet downloaded, and the reader then blocks in a `wait(1000)` loop until `havePiece` turns true. Nothing else ever asks for a specific piece.

So once the player has consumed the buffer, every next piece is requested only at the moment the player already needs it. The priority set in `setSelectedFileIndex` keeps the download inside the chosen file, but the order within that file is up to the piece picker. The piece after the one being read may well be among the last to arrive. The stream server calls `waitForByte` for the start of a range, for the current position and for the last byte of each chunk it serves, so these blocking waits sit directly on the playback path.

A seek makes this worse. Jumping to the middle of a file gives deadline 0 to exactly one piece. The player then stalls again on the piece after it, and again on the one after that.

What I want is a readahead window. Whenever the reader reaches a new piece, the pieces after it, up to a fixed number of bytes ahead, get deadlines that grow with their distance from the reader. The requested piece keeps its deadline of 0, so it still comes first. The window is clipped at the last piece of the chosen file, so it never reaches into a neighbouring file that is set to `IGNORE`.

I size it with a new constant, `READAHEAD_SIZE`, of 10 MiB. The window holds `Math.max(1, READAHEAD_SIZE / pieceLength)` pieces, the same formula the buffer uses, so a torrent with huge pieces still gets one piece of readahead.

When the reader moves, the old window has to be cleaned up. Otherwise every seek would leave a trail of deadlines for pieces nobody will read soon, and those would compete with the pieces the player is waiting for. I considered two alternatives. One is to just keep adding deadlines and let the session sort them out, but stale time-critical pieces are exactly what starves the new position. The other is to re-prioritise whole pieces, but file priorities are already used for file selection, and mixing piece priorities into that would tangle the two concerns.

So the window remembers which pieces it covers in `readaheadPieces`. On a move, every old piece that is outside the new range, not yet done and not a buffer piece gets `resetPieceDeadline`. Buffer pieces are left alone because before the stream is ready, readiness depends on them, the last piece of the file especially. If a reader near the end of the file slid its window past the last piece and that piece lost its deadline, readiness would be delayed. The pieces inside the new range then get `setPieceDeadline(next, 1000 * (next - piece))`.

The requested piece itself is never reset. It is not inside the new window, which starts at `piece + 1`, but it can be inside the old one when the reader slides forward by one piece. The reset condition is `old < piece || old > end`, which excludes it. Independently of that, `waitForByte` sets deadline 0 for it after the window moves.

"Done" has to mean the same thing as in `checkBuffer`: `havePiece(piece)` or the piece is in `finishedPieces`. A piece that passed its hash check but is not yet written to disk needs no deadline and has nothing to reset. I pull that test into a small `isDone` helper and use it in `checkBuffer` too, so the two places cannot drift apart.

The server calls `waitForByte` many times for the same piece, for consecutive chunks inside one piece and for the start and end of a short range. Rewriting forty deadlines on every call would be wasteful. `moveReadahead` therefore remembers the last piece it moved to in `readPiece` and returns at once when asked for the same piece again. Moving by one piece does rewrite the deadlines of the whole window. That is intended, because deadlines are relative to the moment they are set, and each piece's deadline should reflect its current distance from the reader.

Two worked examples, assuming 1 MiB pieces and a file spanning pieces 0 to 99. First, a read at offset 50 MiB maps to piece 50. Today that sets one deadline, 0 on piece 50, and nothing else. With the window, `end` is `min(99, 50 + 10)` = 60, and pieces 51 to 60 get deadlines 1000 to 10000 ms while piece 50 keeps 0. Second, the player then seeks back to offset 0, which is piece 0. The pieces among 51 to 60 that are not yet done lose their deadlines. Pieces 1 to 10 get 1000 to 10000 ms, overwriting the buffer deadlines on pieces 1 to 4. The buffer pieces 0 to 4 and 99 are never reset. Near the end, a read in piece 95 gives `end` = 99, so the window is 96 to 99.

Choosing another file with `setSelectedFileIndex` has to drop the old file's window. Otherwise its deadlines would keep pulling pieces of a file that is now ignored. Inside the existing synchronized block, before the buffer list is rebuilt, I call `clearReadahead`. It resets the deadlines of the window's unfinished pieces that are not buffer pieces, empties the list and sets `readPiece` back to -1. The same block records `lastFilePiece` for the new file, which the window uses as its bound. Until a file is chosen, `lastFilePiece` stays -1, and `moveReadahead` does nothing.

On locking: `moveReadahead` and `clearReadahead` touch `readaheadPieces`, `readPiece` and `bufferPieces`, so they run under the torrent's monitor, like `checkBuffer`. `waitForByte` moves the window before it enters its wait loop, so a reader never holds the monitor while blocked, and `alert` can still take it to `notifyAll`.

One limitation is deliberate. There is a single window, and it follows the most recent read. If a player fetches the end of the file, for example for an index, and then goes back to the start, the window jumps to the end and then back. That costs a few deadline updates, and the window always serves what the player asked for last.

Apart from `checkBuffer` now using `isDone`, the progress reporting and readiness logic stay as they are. The only change callers notice is which pieces carry deadlines, and so in which order pieces tend to arrive.

A test with a mocked `TorrentHandle` should cover four things. A first read in piece 50 with 1 MiB pieces sets deadlines 1000 to 10000 on pieces 51 to 60. A second read in the same piece makes no further deadline calls beyond deadline 0 on that piece itself. A seek to piece 0 resets exactly the unfinished pieces among 51 to 60 and never a buffer piece. A read in the last piece of the file sets no deadline beyond it. Changing the selected file should also reset the old window.

@@ -21,10 +21,14 @@
  * A torrent being streamed. It is added paused with its metadata; once a file is chosen only that
  * file downloads, in order, and the buffer (the first pieces of the file and its last piece) gets
  * deadlines. Every finished piece reports the buffer progress, and a full buffer makes it ready.
+ * While the stream is read, the pieces just after the one being read get deadlines too, and they
+ * follow the reader when it moves or seeks, so playback does not stall on each next piece.
  */
 public class Torrent implements AlertListener {
 	/** Bytes at the start of the chosen file that are downloaded before the stream is ready. */
 	private static final long BUFFER_SIZE = 5 * 1024 * 1024;
+	/** Bytes after the piece being read whose pieces get deadlines, nearest first. */
+	private static final long READAHEAD_SIZE = 10 * 1024 * 1024;
 
 	private final TorrentHandle   torrentHandle;
 	private final TorrentListener listener;
@@ -32,7 +36,12 @@
 	private final List<Integer>   bufferPieces      = new ArrayList<>();
 	/** Pieces whose hash passed: the session can tell of one before havePiece, which waits for the disk write. */
 	private final Set<Integer>    finishedPieces    = new HashSet<>();
+	/** Pieces after the last read piece that were given deadlines, up to the end of the chosen file. */
+	private final List<Integer>   readaheadPieces   = new ArrayList<>();
 	private       int             selectedFileIndex = -1;
+	private       int             lastFilePiece     = -1;
+	/** The piece the readahead was last moved to, or -1 before the first read. */
+	private       int             readPiece         = -1;
 	private       boolean         downloading;
 	private       boolean         ready;
 
@@ -70,7 +79,9 @@
 		int lastPiece = files.lastPieceIndexAtFile(index);
 		long bufferPieceCount = Math.max(1, BUFFER_SIZE / files.pieceLength());
 		synchronized (this) {
+			clearReadahead();
 			selectedFileIndex = index;
+			lastFilePiece = lastPiece;
 			bufferPieces.clear();
 			for (int piece = firstPiece; piece <= lastPiece && piece < firstPiece + bufferPieceCount; piece++) {
 				bufferPieces.add(piece);
@@ -109,10 +120,14 @@
 		return files().fileSize(selectedFileIndex);
 	}
 
-	/** Blocks until the piece that holds this byte of the chosen file is downloaded, asking for that piece first. */
+	/**
+	 * Blocks until the piece that holds this byte of the chosen file is downloaded, asking for that piece first
+	 * and for the pieces after it next.
+	 */
 	public void waitForByte(long fileOffset) throws InterruptedException {
 		FileStorage files = files();
 		int piece = (int) ((files.fileOffset(selectedFileIndex) + fileOffset) / files.pieceLength());
+		moveReadahead(piece);
 		if (!torrentHandle.havePiece(piece)) {
 			torrentHandle.setPieceDeadline(piece, 0);
 		}
@@ -123,13 +138,38 @@
 		}
 	}
 
+	/**
+	 * Moves the readahead to the pieces after the one being read: pieces that fall out of it lose their deadline,
+	 * and pieces within it get deadlines that grow with their distance from the reader.
+	 */
+	private synchronized void moveReadahead(int piece) {
+		if (piece == readPiece || lastFilePiece < 0) {
+			return;
+		}
+		readPiece = piece;
+		int end = (int) Math.min(lastFilePiece, piece + Math.max(1, READAHEAD_SIZE / files().pieceLength()));
+		for (int old : readaheadPieces) {
+			// The buffer keeps its deadlines: readiness waits on those pieces
+			if ((old < piece || old > end) && !isDone(old) && !bufferPieces.contains(old)) {
+				torrentHandle.resetPieceDeadline(old);
+			}
+		}
+		readaheadPieces.clear();
+		for (int next = piece + 1; next <= end; next++) {
+			readaheadPieces.add(next);
+			if (!isDone(next)) {
+				torrentHandle.setPieceDeadline(next, 1000 * (next - piece));
+			}
+		}
+	}
+
 	private synchronized void checkBuffer() {
 		if (!downloading || ready) {
 			return;
 		}
 		int done = 0;
 		for (int piece : bufferPieces) {
-			if (torrentHandle.havePiece(piece) || finishedPieces.contains(piece)) {
+			if (isDone(piece)) {
 				done++;
 			}
 		}
@@ -141,6 +181,21 @@
 		}
 	}
 
+	/** Takes the deadlines off the readahead pieces that are not downloaded yet; buffer pieces keep theirs. */
+	private synchronized void clearReadahead() {
+		for (int piece : readaheadPieces) {
+			if (!isDone(piece) && !bufferPieces.contains(piece)) {
+				torrentHandle.resetPieceDeadline(piece);
+			}
+		}
+		readaheadPieces.clear();
+		readPiece = -1;
+	}
+
+	private synchronized boolean isDone(int piece) {
+		return torrentHandle.havePiece(piece) || finishedPieces.contains(piece);
+	}
+
 	@Override
 	public int[] types() {
 		return new int[]{AlertType.PIECE_FINISHED.swig(), AlertType.TORRENT_CHECKED.swig()};
